The Activity lookups in ActivityHelper only recognise a context that is itself an Activity. Views often hold a wrapping context instead, such as a themed context built around the Activity, and for those the helper finds nothing. getActivityFromContext returns null, unwrapContext hands back the wrapper, finishActivity does nothing, and isFinishingOrDestroyed reports false even when the Activity is gone.

The helper should follow a context's chain of base contexts until it reaches an Activity. The special handling of ActivityWrapper should stay as it is. Contexts with no Activity behind them, such as an Application, a Service or null, should still give no Activity.

Each public method in the class decides what a context is with instanceof tests on the context it was given. Anything else counts as not being an Activity. On Android that is too narrow, because a view's getContext() is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper created for a theme is one example. Several views in the program, the reward video views among them, pass getContext() straight into these methods and expect to reach the hosting Activity.

Take a view inflated with a ContextThemeWrapper whose base is a plain Activity A. Today getActivityFromContext returns null, unwrapContext returns the themed wrapper, and finishActivity returns without finishing anything. isFinishingOrDestroyed returns false even after A has been destroyed, because neither instanceof test matches. With the change, the same context gives A from getActivityFromContext and from unwrapContext, finishActivity finishes A, and isFinishingOrDestroyed reflects A's state. If the base is an ActivityWrapper instead, getActivityFromContext returns the wrapper's getActivity(), exactly as it does today when the wrapper is passed directly.

The core of the change is one private search that walks the context chain. It starts at the given context. While the current context is not null, it returns the context if it is an Activity. It gives up if the context is not a ContextWrapper. Otherwise it moves on to getBaseContext(). The Activity test has to come before the ContextWrapper step because an Activity is itself a ContextWrapper, and unwrapping it would lose it. An Application or a Service is also a ContextWrapper, but its base is a plain context implementation, not a wrapper. The walk therefore ends at null for those, as the header comment promises. A base that is null, or a context that names itself as its base, also ends the walk, so a badly built wrapper cannot loop forever.

The search deliberately returns the first Activity it meets, with an ActivityWrapper returned as itself. That keeps each public method's existing view of the wrapper. finishActivity and isFinishingOrDestroyed both act on the wrapper itself today; the doc comment on finishActivity says so, and the two blocks in isFinishingOrDestroyed both check the wrapper. Only getActivityFromContext swaps the wrapper for its inner Activity. So the public methods differ only in what they do with the found Activity: getActivityFromContext applies the wrapper swap, and the other two use the Activity as found.

I could instead add a ContextWrapper branch to each method separately. That would repeat the loop in three places and keep the wrapper-before-Activity ordering trap in each of them. One search also makes isFinishingOrDestroyed simpler. Its second block, the ActivityWrapper check, can never change the result, since a wrapper already passes the first Activity check and is checked on the same object. Both blocks collapse into one check on whatever the search finds.

unwrapContext needs no new logic, because it already defers to getActivityFromContext. Its fallback is worth stating precisely, though: when nothing is found, it returns the context it was given, not some base context part-way along the chain. That includes a themed wrapper around an ActivityWrapper whose getActivity gives null, which still yields the themed wrapper itself. Callers build PrivacyDialog instances from unwrapContext, so they now get the Activity in the themed case rather than the wrapper.

The comments have to follow the code. The header currently says that any non-Activity context yields no Activity, and after this change that is wrong for wrapping contexts. The comment on getActivityFromContext describes an ordering of two tests that no longer exists in that form. The comments on finishActivity and isFinishingOrDestroyed talk about non-Activity contexts where they now mean contexts with no Activity behind them. The search needs ContextWrapper, so android.content.ContextWrapper becomes a new import next to Context.

Nothing changes for a caller that passes an Activity, an ActivityWrapper, an Application or null: the search returns the same object or null as the old instanceof tests did. The only observable difference is for ContextWrapper chains that do reach an Activity. The task asks for exactly that difference: the lookups now find the Activity, finishing acts on it, and the state check reports it.

Tests should cover a ContextThemeWrapper around a plain Activity for all four methods. They should cover a wrapper chain two levels deep, and an ActivityWrapper behind a themed wrapper, both with and without an inner Activity. An Application context and null should still give null, the unchanged context and false. A ContextWrapper whose base is null should also end cleanly. For isFinishingOrDestroyed, a finishing Activity reached through a wrapper should give true, and a running one false.

@@ -1,48 +1,70 @@
 /*
  * Resolves an Android Context to the Activity behind it and acts on that Activity.
- * ActivityWrapper, a subclass of Activity, gets special handling. Any other non-Activity context
- * yields no Activity, so finishing is skipped and lookups give null or the context itself.
+ * ActivityWrapper, a subclass of Activity, gets special handling. A ContextWrapper that is not
+ * an Activity, such as a themed context a view was inflated with, is unwrapped through its base
+ * contexts until an Activity turns up. A context with no Activity behind it, such as an
+ * Application or a Service, yields no Activity, so finishing is skipped and lookups give null or
+ * the context itself.
  */
 package com.vivo.mobilead.unified.base.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class ActivityHelper {
 
     /**
-     * Finishes the wrapper itself, not the Activity its getActivity returns; non-Activity contexts
-     * such as an Application, and null, are ignored.
+     * Returns the first Activity met when following the chain of base contexts, which is the
+     * context itself when it is an Activity. A wrapper is returned as itself here, not its inner
+     * Activity. Gives null for null and for a chain that ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the wrapper itself, not the Activity its getActivity returns; contexts with no
+     * Activity behind them, such as an Application, and null, are ignored.
      */
     public static void finishActivity(Context context) {
-        Activity activity;
-        if (context instanceof com.vivo.mobilead.unified.base.ActivityWrapper) {
-            activity = (com.vivo.mobilead.unified.base.ActivityWrapper) context;
-        } else if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
         activity.finish();
     }
 
     /**
-     * The wrapper test must precede the Activity test: a wrapper is also an Activity and would
-     * otherwise be returned as itself instead of its inner Activity.
+     * Looks through wrapping contexts for the Activity behind them. A wrapper found there is
+     * replaced by its inner Activity: a wrapper is also an Activity and would otherwise be
+     * returned as itself.
      */
     public static Activity getActivityFromContext(Context context) {
-        Activity activity = null;
-        if (context instanceof com.vivo.mobilead.unified.base.ActivityWrapper) {
-            activity = ((com.vivo.mobilead.unified.base.ActivityWrapper) context).getActivity();
-        } else if (context instanceof Activity) {
-            activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity instanceof com.vivo.mobilead.unified.base.ActivityWrapper) {
+            activity = ((com.vivo.mobilead.unified.base.ActivityWrapper) activity).getActivity();
         }
         return activity;
     }
 
     /**
-     * Falls back to the given context when no Activity is found, including a wrapper whose
-     * getActivity gives null.
+     * Falls back to the given context itself, not any base context it wraps, when no Activity is
+     * found, including a wrapper whose getActivity gives null.
      */
     public static Context unwrapContext(Context wrappedContext) {
         Activity activity = getActivityFromContext(wrappedContext);
@@ -54,22 +76,14 @@
     }
 
     /**
-     * False means either a running Activity or a context, null included, that is not an Activity
-     * at all.
+     * Checks the Activity behind the context, found through wrapping contexts; a wrapper is checked
+     * itself, not its inner Activity. False means either a running Activity or a context, null
+     * included, that has no Activity behind it at all.
      */
     public static boolean isFinishingOrDestroyed(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return true;
-            }
-        }
-
-        if (context instanceof com.vivo.mobilead.unified.base.ActivityWrapper) {
-            Activity activity = (com.vivo.mobilead.unified.base.ActivityWrapper) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return true;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return true;
         }
 
         return false;
